Confirming the suggestion to create a games shortcut can do nothing at all. When no picture can be made from the user's games, no shortcut is requested on any Android version. The suggestion is switched off anyway, so the user who said yes gets neither a shortcut nor a second chance.

In that case the shortcut should still be created, carrying the app's own icon. It should keep its name and its destination. Whenever a picture can be made from the games, that picture must be used as it is today.

The create button of the suggestion dialog hands its click to this listener, and the branch behind it has two ways to make the shortcut: a pin request through ShortcutManagerCompat, and the older INSTALL_SHORTCUT broadcast. Both ask ZalmeNiaManager for a bitmap through createShortcutBitmap(gameApps), and both go on only inside `if (iconBitmap != null)`. So the picture, which is decoration, decides whether the shortcut exists at all.

What makes this worse than a missing icon is the order of things. The comment above the preference code says the suggestion is switched off before any shortcut work and stays off even when no icon can be built. A user who confirms and hits the null case therefore loses both the shortcut and the offer of it. Nothing in either null check tells them so.

I don't know from here exactly when createShortcutBitmap returns null. An empty game list or games whose icons fail to load are probable causes, but that still has to be checked in ZalmeNiaManager. It doesn't matter much for the design, because both call sites already treat null as a normal answer, and I only need to give that answer a better outcome.

One option is to delay switching the preference off until a shortcut has really been requested. I decide against it: the same dialog would come back and fail in the same way for as long as the games yield no picture, which is nagging without help. The user asked for a shortcut, and everything it needs apart from the picture is there, namely the label from title_shortcut_games and the intent with to_feature set to game_assistant. Supplying a substitute picture answers the request directly.

The natural substitute is the app's own icon, which the user already knows and which needs no new resource. I could pass it as a resource, but the two paths take resource icons differently: the compat builder wants an IconCompat, while the legacy broadcast wants a separate extra. Drawing the icon into a Bitmap keeps both paths as they are, since each already accepts a bitmap. It also copes with icons that are not plain bitmaps, such as adaptive ones, because any Drawable can draw itself on a Canvas.

I put the choice in one private static method, createGameShortcutIcon, and let both paths call it in place of the manager. It asks the manager first and returns that bitmap untouched if there is one, so a successful game picture reaches the shortcut exactly as before. Only on null does it load the application icon through the PackageManager and draw it. Repeating the fallback in each path would be shorter to read locally, but the two could then drift apart. The activity parameter keeps its concrete type, so the call to ZalmeNiaManager.getInstance receives the same type it receives now.

For the size I take android.R.dimen.app_icon_size, the platform's own icon dimension, which is 48dp. The drawable's intrinsic size is a poor guide, because some drawables report none, and a large one could bloat the legacy broadcast, which carries the bitmap as an extra. At 48dp the bitmap stays small: on a screen with density 3 it is 144 by 144 pixels, or 82,944 bytes in ARGB_8888.

One null remains. If the application declares no icon, getApplicationInfo().icon is 0, and the PackageManager would hand back the system's generic picture. I prefer to return null there rather than pin something the user cannot recognise, so both existing null checks keep a purpose and nothing is created in that one case. An app with a launcher entry almost certainly declares an icon, so this is a corner. The comments on the preference and on the broadcast have to say that null now means neither source gave an icon.

Take a phone on Android 13 whose launcher supports pinning, where createShortcutBitmap gives null. Under the present lines iconBitmap is null, the check fails and the shortcut with id "game" is never built. Under the new ones iconBitmap is the app icon, the check passes and the pin request goes ahead. On Android 7 at density 2 with the same null, the present code prepares an intent with a name and the duplicate flag and then stops; the new code fills in a 96 by 96 icon and carries on. If the manager returns a real bitmap instead, both versions use that very object.

A test should pin down three things. With a manager that returns a bitmap, that same instance must reach the shortcut. With one that returns null, a request must still be made on both paths, with the label and intent unchanged and a square icon of app_icon_size. With null and an application icon of 0, nothing must be sent. A launcher without pin support is a separate matter, and I leave its behaviour alone.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,7 +161,7 @@
                 // Stop asking to create shortcuts again
                 SelmeMexMainActivity activity = (SelmeMexMainActivity) target.getActivity();
                 // The preference is switched off before any shortcut work, so the suggestion stops
-                // even when no icon can be built below.
+                // even when neither the games nor the app itself gives an icon below.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("game_booster", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
                 if (editor != null) {
@@ -190,8 +192,7 @@
                         shortcutInfoIntent.setAction("jump_feature");
                         shortcutInfoIntent.putExtra("from_ui", "Shortcut");
                         shortcutInfoIntent.putExtra("to_feature", "game_assistant");
-                        Bitmap iconBitmap = ZalmeNiaManager.getInstance(activity)
-                                                            .createShortcutBitmap(gameApps);
+                        Bitmap iconBitmap = createGameShortcutIcon(activity, gameApps);
                         if (iconBitmap != null) {
                             ShortcutInfoCompat pinShortcutInfo =
                                 new ShortcutInfoCompat.Builder(activity, "game")
@@ -214,12 +215,12 @@
                     shortcutLog.debug("add by Legacy method");
                     // Before Android 8.0 the shortcut is added by broadcasting the launcher's
                     // install action with the name, bitmap icon and launch intent as extras, and
-                    // with duplicate set to true; a null bitmap sends nothing.
+                    // with duplicate set to true. A null bitmap, left only when the app has no
+                    // icon of its own to fall back on, sends nothing.
                     Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
                     shortcutIntent.putExtra("duplicate", true);
                     shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, activity.getString(R.string.title_shortcut_games));
-                    Bitmap iconBitmap = ZalmeNiaManager.getInstance(activity)
-                                                        .createShortcutBitmap(gameApps);
+                    Bitmap iconBitmap = createGameShortcutIcon(activity, gameApps);
                     if (iconBitmap != null) {
                         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
                         Intent callIntent = new Intent(activity, LandingActivity.class);
@@ -365,4 +366,31 @@
       }
     }
   }
+
+  /**
+   * Returns the picture for the games shortcut: the one made from the given games or, when none
+   * can be made from them, the app's own icon. The result is null only when the games give no
+   * picture and the app declares no icon either.
+   */
+  private static Bitmap createGameShortcutIcon(SelmeMexMainActivity activity, List<GameApp> gameApps) {
+    Bitmap gamesBitmap = ZalmeNiaManager.getInstance(activity).createShortcutBitmap(gameApps);
+    if (gamesBitmap != null) {
+      return gamesBitmap;
+    }
+    // Without a declared icon the package manager would hand back the system's generic picture,
+    // which the user could not tell apart from any other app's.
+    if (activity.getApplicationInfo().icon == 0) {
+      return null;
+    }
+    Drawable appIcon = activity.getPackageManager()
+                               .getApplicationIcon(activity.getApplicationInfo());
+    // The icon is drawn into a bitmap because both ways of adding the shortcut take one, and
+    // because an adaptive icon has no bitmap of its own. The platform's icon size keeps it small
+    // enough to travel as an Intent extra.
+    int size = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    Bitmap appBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    appIcon.setBounds(0, 0, size, size);
+    appIcon.draw(new Canvas(appBitmap));
+    return appBitmap;
+  }
 }
